The full-screen photo viewer in the other-user gallery does not survive the activity being recreated. If the screen rotates while a photo is open, the viewer disappears, the user is back on the grid, and the dialog is never closed before the activity is destroyed, so its window leaks. Tapping a page also closes whatever viewer was opened last, not the one that was tapped. The viewer should come back on the same photo, with the same "n/total" counter, after recreation. It should be closed cleanly when the screen goes away. A tap should close exactly the viewer the user is looking at.

Today a grid tap goes through PhotoClickListener to showBigImage(pos). That method builds a new Dialog and stores it in the dialog field. It inflates the pager layout, gives the pager a fresh MyPagerAdapter, jumps to pos and seeds the counter by hand. Every page view gets a PageClickListener. On a tap, that listener reaches back through adapter.activity to the activity's dialog field and dismisses whatever dialog the field holds at that moment.

The activity has no onSaveInstanceState and no onDestroy. Nothing remembers that a viewer was open or which page it was on. On a configuration change such as rotation, the activity is torn down and rebuilt. onCreate injects the grid and runs initViews again, and nothing reopens the viewer. The old dialog also stays attached to a window of the destroyed activity, because nobody dismisses it, and Android treats that as a leaked window. From the user's side, the photo they were looking at just vanishes.

Take a concrete case. With five photos, tapping the third gives pos 2, and the viewer opens on page 2 showing "3/5". If the user swipes to page 3 ("4/5") and rotates, the current code shows the grid again with no viewer. The page index 3 is lost, and the old dialog is left behind. With the new code, the open viewer's current item, 3, goes into the saved bundle. After recreation, onCreate reads it and calls showBigImage(3), and the viewer is back on page 3 reading "4/5".

To read the current page at save time, I need a handle on the open pager. The dialog field alone doesn't give me that without digging through its content view. So I keep a second field, viewerPager, next to dialog, and set both only once the dialog is fully built. In onSaveInstanceState I store viewerPager.getCurrentItem() under a private bundle key. I only do that when the dialog is non-null, showing, and has a pager. When no viewer is open nothing is stored, so a plain rotation of the grid does not pop a viewer open afterwards.

Both fields have to go back to null when the viewer closes, or the next save would record a dialog that is gone. The isShowing check would already catch that, but clearing keeps the state honest. A dismiss listener is the one hook that covers every way the dialog closes: a page tap, the back key, or dismissal from code. It clears the fields only if the activity's dialog is still the dialog the listener belongs to. That matters when one viewer replaces another, because the old dialog's dismiss callback must not wipe out the new viewer's references. I write it as a small static nested class that takes the activity and the dialog, like PhotoClickListener and PageCounterListener, rather than an anonymous class.

The page-tap behaviour is a related weakness. PageClickListener dismisses activity.dialog, the most recently assigned dialog, not the dialog that holds the tapped page. If two viewers ever get opened, for example by a quick double tap on the grid before the first dialog covers it, a tap on the visible one closes it, and a tap on the one underneath then does nothing. That one then stays stuck on screen. The fix is to give each MyPagerAdapter the dialog it belongs to. The adapter's old activity field exists only for this listener, and its comment says so, so I replace it with an owner field set through a constructor. PageClickListener then dismisses adapter.owner when it is showing. The old null check on the activity's field disappears, because an adapter is never built without its dialog.

I also want only one viewer at a time. showBigImage starts by calling a small closeBigImage helper, which dismisses the current dialog if it is showing and clears both fields. onDestroy calls the same helper, which is what stops the window leak. On a rotation, onSaveInstanceState runs before onDestroy, so the page is recorded before the dialog is closed. Closing it first doesn't lose anything.

The restore path needs a bound check. The bundle comes back from the system and the photo list comes from the intent extra again. That list should match, but showBigImage should never build a pager on an index the list can't serve. So showBigImage returns without doing anything when pos is negative or not below photos.size(). That also covers the degenerate case of an empty photo list with a saved page. Grid taps always pass a valid position, so for them nothing changes.

I considered reopening the viewer from onRestoreInstanceState instead of onCreate. onCreate is simpler here: initViews has just filled photos, the inflater and the adapter, and instantiateItem relies on the inflater, so reopening right after initViews meets that requirement directly. Showing a dialog from onCreate is fine on this platform, because the dialog is attached when the window comes up.

BaseActivity's own signatures for onDestroy and onSaveInstanceState are not certain. It probably widens onPause and onResume to public, since this class overrides them as public. To stay compatible whichever way BaseActivity declares them, I make the two new overrides public as well. Widening a protected method is always legal. Both call super, onDestroy after closing the dialog and onSaveInstanceState before adding to the bundle.

The counter text "n/total" is currently built in two places: once in showBigImage for the starting page and once in PageCounterListener.onPageSelected. Now that a restored page also goes through showBigImage, I pull the format into one formatIndex(position) helper that both use. The strings stay exactly the same: position plus one, a slash, and photos.size(). Page 0 of 4 still reads "1/4", and the listener still reads the total from the activity on every change.

Nothing outside the class should notice a difference except the improved behaviour. OthersActivity still starts the activity with an intent carrying the "photos" extra, and that path is untouched. showBigImage keeps its name and signature. MyPagerAdapter's constructor changes, but it is only built inside showBigImage. The only new import is DialogInterface, for the dismiss listener.

A test should pin down several things. First, opening the viewer on pos 2 of five photos shows "3/5". Second, after swiping to page 3 and recreating the activity, the viewer is showing, on page 3, with "4/5". Third, recreating with no viewer open leaves no viewer and nothing in the bundle. Fourth, a saved page that is out of range for the list opens nothing. Finally, tapping a page dismisses that page's dialog and clears the activity's references, and destroying the activity with a viewer open leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.evlera.etone.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -47,36 +48,79 @@
     private LayoutInflater inflater;
     private OtherGalleryAdapter adapter;
     /**
-     * Holds the most recently opened full-screen dialog; PageClickListener dismisses whatever this
-     * refers to.
+     * Bundle key under which the page of the open full-screen viewer is saved, so the viewer can
+     * be reopened on the same photo after the activity is recreated.
+     */
+    private static final String STATE_VIEWER_PAGE = "viewer_page";
+    /**
+     * Holds the full-screen dialog while it is open, or null once it has been dismissed. Only one
+     * viewer is open at a time: opening another closes this one first.
      */
     Dialog dialog;
-
-    /**
-     * Each call builds a new dialog and overwrites the field. The counter is seeded by hand
-     * because the listener is added after setCurrentItem and so does not report the starting page:
-     * tapping the third of five photos gives pos 2, which opens page 2 and shows "3/5".
+    /**
+     * Pager of the open dialog, read when saving state to remember the page being viewed; null
+     * whenever dialog is null.
+     */
+    ViewPager viewerPager;
+
+    /**
+     * Opens the full-screen viewer on the given photo, closing any viewer already open. Positions
+     * outside the photo list open nothing, which also covers a stale page restored from saved
+     * state. The counter is seeded by hand because the listener is added after setCurrentItem and
+     * so does not report the starting page: tapping the third of five photos gives pos 2, which
+     * opens page 2 and shows "3/5".
      */
     void showBigImage(int pos) {
-        dialog = new Dialog(this, R.style.Dialog_Fullscreen);
+        if (pos < 0 || pos >= photos.size()) {
+            return;
+        }
+        closeBigImage();
+        final Dialog bigDialog = new Dialog(this, R.style.Dialog_Fullscreen);
         View bigView = View.inflate(this, R.layout.dialog_big_img, null);
         ImageButton delete = (ImageButton) bigView.findViewById(R.id.gallery_btn_delete);
         delete.setVisibility(View.GONE);
         final TextView textView = (TextView) bigView.findViewById(R.id.user_gallery_index);
         ViewPager vpImgs = (ViewPager) bigView.findViewById(R.id.gallery_vp);
-        PagerAdapter imgsAdapter = new MyPagerAdapter();
+        PagerAdapter imgsAdapter = new MyPagerAdapter(bigDialog);
         vpImgs.setAdapter(imgsAdapter);
         vpImgs.setCurrentItem(pos);
-        textView.setText((pos + 1) + "/" + photos.size());
+        textView.setText(formatIndex(pos));
         vpImgs.addOnPageChangeListener(new PageCounterListener(this, textView));
 
-        dialog.setContentView(bigView);
-        dialog.show();
+        bigDialog.setContentView(bigView);
+        bigDialog.setOnDismissListener(new ViewerDismissListener(this, bigDialog));
+        dialog = bigDialog;
+        viewerPager = vpImgs;
+        bigDialog.show();
+    }
+
+    /**
+     * Dismisses the open viewer, if any, and forgets it, so it neither outlives the activity's
+     * window nor gets recorded as open when state is saved.
+     */
+    void closeBigImage() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        viewerPager = null;
+    }
+
+    /**
+     * Counter text for a zero-based page: page 0 of 4 reads "1/4". The total is read from the
+     * current photo list each time.
+     */
+    String formatIndex(int position) {
+        return (position + 1) + "/" + photos.size();
     }
 
     class MyPagerAdapter extends PagerAdapter {
-        // Outer activity, used by the page click listener
-        final OtherGalleryActivity activity = OtherGalleryActivity.this;
+        // Dialog that shows this adapter's pages; a tap on a page closes this dialog only
+        final Dialog owner;
+
+        MyPagerAdapter(Dialog owner) {
+            this.owner = owner;
+        }
 
         @Override
         public int getCount() {
@@ -119,10 +163,10 @@
 
         @Override
         public void onClick(View view) {
-            // The null and showing checks make a tap do nothing when no dialog has been built or
-            // it is already closed.
-            if (adapter.activity.dialog != null && adapter.activity.dialog.isShowing()) {
-                adapter.activity.dialog.dismiss();
+            // A tap closes the dialog that holds the tapped page, and does nothing when that
+            // dialog is already closed.
+            if (adapter.owner.isShowing()) {
+                adapter.owner.dismiss();
             }
         }
     }
@@ -151,6 +195,27 @@
         // grid.
         ButterKnife.inject(this);
         initViews();
+        // Reopen the viewer on the page it showed before the activity was recreated; initViews
+        // has already set the photo list and the inflater the pager needs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWER_PAGE)) {
+            showBigImage(savedInstanceState.getInt(STATE_VIEWER_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open viewer is remembered, so recreating the plain grid opens nothing.
+        if (dialog != null && dialog.isShowing() && viewerPager != null) {
+            outState.putInt(STATE_VIEWER_PAGE, viewerPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs after onSaveInstanceState, so the open page is already recorded.
+        closeBigImage();
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +243,25 @@
         }
     }
 
+    static class ViewerDismissListener implements DialogInterface.OnDismissListener {
+        final OtherGalleryActivity activity;
+        final Dialog owner;
+
+        ViewerDismissListener(OtherGalleryActivity activity, Dialog owner) {
+            this.activity = activity;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // A viewer replaced by a newer one must not clear the newer one's references.
+            if (activity.dialog == owner) {
+                activity.dialog = null;
+                activity.viewerPager = null;
+            }
+        }
+    }
+
     static class PageCounterListener implements ViewPager.OnPageChangeListener {
         final OtherGalleryActivity activity;
         final TextView textView;
@@ -190,8 +274,8 @@
         @Override
         public void onPageSelected(int position) {
             // Position is zero-based, so page 0 of 4 reads "1/4"; the total is reread from the
-            // activity on each change.
-            textView.setText((position + 1) + "/" + activity.photos.size());
+            // activity on each change, in the same format as the starting page.
+            textView.setText(activity.formatIndex(position));
         }
 
         @Override
